The product reviews list can mix up its pages. Each background request reads the shared page counter at whatever moment it happens to run. Its response then decides whether it is the first page by reading that counter again when it finishes. A response that outlives a reset of the list can land in the freshly cleared list as if it were page one. It can also attach one more endless-scroll listener, so pages repeat or arrive out of order. Each response should be handled as the page it actually requested, and responses from an earlier load should be ignored.

The fragment loads reviews in pages. initializeRecyclerView clears recyclerViewArrayList, sets offset back to 1, builds an adapter around that list and calls getData. getData starts a fresh GetCompanies task. Later pages come from the endless-scroll listener, whose onLoadMore writes current_page into offset and calls getData again. So offset does two jobs. It says which page to ask for, and in onPostExecute the comparison offset == 1 decides whether the response is the first page. The first page gets a new layout manager, an attached EndlessRecyclerOnScrollListener and the progress footer turned on.

The trouble is that offset is a single mutable field, and both reads happen long after the task was created. doInBackground reads offset when the background work runs, not when getData was called. onPostExecute reads it again when the response comes back. Anything that changes offset in between changes what the task requests and how its result is treated.

The clearest case is a reset while a request is in flight. onViewCreated runs again whenever the fragment's view is recreated, and each time it replaces the list and calls initializeRecyclerView. Suppose page 2 has been requested by task A and the view is recreated before A finishes. offset goes back to 1, the list is new and empty, and task B starts for page 1. When A's onPostExecute runs, getActivity is still non-null and offset is 1. A therefore appends its page-2 rows to the new list, takes the first-page branch, installs a layout manager and adds a listener. Then B arrives, appends page 1 after page 2, and adds a second listener. The list now shows page 2 before page 1. Two listeners sit on the RecyclerView, and each would call getData on scroll, so pages are requested twice.

A variant of the same race hits the request itself. If A's doInBackground has not yet run when offset is reset, A sends "page" 1 instead of 2. The list then ends up with page one twice.

There are two separate defects here. The page a task represents is not fixed when the task is created. And nothing tells a response that the load it belonged to has since been thrown away. I want to fix both, and also make sure the listener is owned by the load that attached it.

For the first defect, GetCompanies gets a constructor that takes the page. getData passes offset at call time, which is on the main thread right after onLoadMore or initializeRecyclerView set it. doInBackground sends that copy as "page", and onPostExecute tests the copy for the first-page branch. offset then means only "the page the next getData call asks for". I am rewriting its field comment to say exactly that, because the old comment says it marks the first page, and that stops being true.

For the second defect, I considered keeping a reference to the running task and cancelling it in initializeRecyclerView. Cancelling an AsyncTask does stop onPostExecute from being delivered. But it only works for the one task I happen to hold. Any earlier task that escaped, for example one started just before a second onLoadMore, would still get through. A generation counter is simpler and covers every outstanding task. initializeRecyclerView increments loadGeneration, each task stores the value it was created under, and onPostExecute returns immediately when the two differ. The check sits before the try block, so a stale response never reaches the catch branch either, and it cannot flip the empty footer on the new adapter.

For the listener, the local variable in the first-page branch becomes a field. initializeRecyclerView removes the previous listener from recyclerView with removeOnScrollListener and clears the field. The first-page branch only attaches when the field is null. On view recreation the old listener belongs to the old RecyclerView, so removing it from the new one does nothing, which is harmless. Clearing the field still matters, because otherwise the new load would never attach its own listener. Within a single load, only one page-1 request is made, so the null test normally passes exactly once. It still acts as a backstop against a second listener, and multiple listeners are the symptom that makes duplicate requests multiply.

I keep the other behaviour of onPostExecute as it is. The parsing, the all-or-nothing page add when a key is missing, and the rule that an empty page turns the progress footer off stay unchanged. So do the visibility choice for reviewMain, which is based on the whole list, and the catch-branch empty view. getData still enables the progress footer only when offset is not 1. That read happens synchronously at call time, so it already agrees with the page the task captures.

With the new lines, the reset example plays out differently. A was created with page 2 and generation 1. The recreated view's initializeRecyclerView bumps loadGeneration to 2 and removes the stored listener, which does nothing on the new RecyclerView. B is then created with page 1 and generation 2. When A finishes, 1 differs from 2, so it returns without touching the list, the adapter or the listeners. B finishes, appends page 1, finds requestPage equal to 1 and the listener field null, and attaches exactly one listener. If A's background work had not yet run at the reset, it still requests page 2, because the page was fixed at creation, and its result is dropped anyway.

A normal uninterrupted session behaves as before. Page 1 is created with offset 1, takes the first-page branch and attaches the listener. onLoadMore(2) sets offset to 2, and getData turns the footer on and creates a task fixed to page 2 in the same generation. That response appends rows and skips the first-page branch, as it does today.

Callers only reach this class through newInstance, and the product detail activity builds the fragment that way with its "Data" extra. The argument key, the request body fields and the endpoint stay unchanged, so nothing on the server side or in that activity is affected. The new constructor replaces a private one that only getData used, and offset and page keep their names and public visibility.

There are a few edge cases. If the same generation somehow delivers a second page-1 response, it still appends its rows, but it no longer attaches a second listener or rebuilds the layout manager. An unparsable stale response is dropped before the emptiness check, so it no longer leaves an empty view over a load that is still coming in. A failed later page in the current load still leaves the footer as the existing comment describes. That behaviour is out of scope for this change.

A test should start a page-2 task, call initializeRecyclerView, and then deliver page 2's result before page 1's. The list should contain only page 1's rows, exactly one scroll listener should be attached, and the request bodies should show "page" 2 and 1 respectively. A second test should change offset between creating and running a task and check that the sent page is the one offset held when the task was created.

@@ -47,10 +47,21 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager linearLayoutManager;
     /**
-     * offset is sent as "page" and also marks the first page when it equals 1; page is sent as
-     * "per_page".
+     * offset is the page the next getData call asks for; each task copies it when it is created
+     * and sends that copy as "page". page is sent as "per_page".
      */
     public int offset = 1, page = 10;
+    /**
+     * Counts the loads started by initializeRecyclerView. Each task remembers the value it was
+     * created under, and a response whose value no longer matches belongs to an earlier load and
+     * is dropped instead of being added to the current list.
+     */
+    public int loadGeneration = 0;
+    /**
+     * The endless-scroll listener attached for the current load, kept so a new load can detach it
+     * and so a second first-page response does not attach another one.
+     */
+    private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     public String is_cool_innovation = "";
     /**
      * Hidden until a response leaves at least one review in the list, so a product with no reviews
@@ -102,8 +113,17 @@
      */
     public final void initializeRecyclerView() {
         recyclerViewArrayList.clear();
-        // Back to 1 so the coming response takes the first-page branch and attaches the scroll
-        // listener.
+        // A new load starts: responses still in flight from the previous one must not reach the
+        // list that was just cleared.
+        loadGeneration++;
+        // The previous load's listener would keep calling getData with its own page numbers, so it
+        // is detached; the first page of this load attaches a fresh one.
+        if (endlessRecyclerOnScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
+            endlessRecyclerOnScrollListener = null;
+        }
+        // Back to 1 so the coming request asks for the first page, whose response attaches the
+        // scroll listener.
         offset = 1;
         if (recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -128,8 +148,9 @@
         }
         Util.hideSoftKeyboard(getActivity());
         // A new task is built on each call because an AsyncTask instance can be executed only
-        // once.
-        GetCompanies getCompanies = new GetCompanies();
+        // once. It takes the page and load it belongs to now, because offset may change again
+        // before the task runs or finishes.
+        GetCompanies getCompanies = new GetCompanies(offset, loadGeneration);
         getCompanies.execute();
     }
 
@@ -168,21 +189,28 @@
 
     /**
      * Fetches one page off the main thread and applies the parsed rows on the main thread in
-     * onPostExecute.
+     * onPostExecute. The page and the load it belongs to are fixed when the task is created.
      */
     public class GetCompanies extends AsyncTask<String, Void, String> {
 
-        private GetCompanies() {
+        /** The page this task asks for, sent as "page" and checked for the first-page branch. */
+        private final int requestPage;
+        /** The loadGeneration this task was created under. */
+        private final int requestGeneration;
+
+        private GetCompanies(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
         }
 
         @Override
         public String doInBackground(String... params) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                // offset and page are read when the background work runs, so they reflect whatever
-                // onLoadMore set just before.
+                // The page was fixed when getData created this task, so a later onLoadMore or a
+                // reset cannot change which page this request asks for.
                 jsonObject.put("product_id", getArguments().getString("productId"));
-                jsonObject.put("page", offset);
+                jsonObject.put("page", requestPage);
                 jsonObject.put("per_page", page);
                 // Returns the raw response body; any exception here leads to null, which
                 // onPostExecute skips through its isEmpty check.
@@ -196,6 +224,12 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // A response from an earlier load is dropped whole: its rows, its first-page handling
+            // and its footer changes all belong to a list that has since been cleared.
+            if (requestGeneration != loadGeneration) {
+                return;
+            }
 
             try {
                 // Skipped when the fragment is detached or no body came back; the list and footers
@@ -227,11 +261,13 @@
                     }
                     recyclerViewArrayList.addAll(productReviwes);
                     // First page only: a fresh layout manager gets the endless-scroll listener,
-                    // and the progress footer is turned on for more pages.
-                    if (offset == 1) {
+                    // and the progress footer is turned on for more pages. The page is the one this
+                    // task requested, not the current offset, and a load attaches one listener at
+                    // most.
+                    if (requestPage == 1 && endlessRecyclerOnScrollListener == null) {
                         linearLayoutManager = new LinearLayoutManager(getActivity());
                         recyclerView.setLayoutManager(linearLayoutManager);
-                        EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+                        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                             @Override
                             public void onLoadMore(final int current_page) {
                                 // The listener's page number becomes offset before getData, so the
